Cells drawn by the panel renderer only half follow the state of their table. In a selected row the panel takes the selection background, but plain labels in it keep their default text colour, so dark text can end up on a dark selection. When the table is disabled, the buttons and labels in its cells still look live. Label text lying directly on the cell should use the table's normal or selection text colour, and cell contents should look disabled while the table is. Colours and disabled states chosen by a subclass must survive, also for components reused between renders.

The render method fills mainPane with whatever getComponents supplies and then picks colours from isSelected. What it picks is only a background: table.getSelectionBackground() or table.getBackground(), set on mainPane and on the outer panel. The foreground half of each pair is never read, and neither is table.isEnabled(). The supplied components go into mainPane exactly as they arrive.

For text that is a real defect, because a table's selection colours are meant to be used together. A Swing label gets its foreground from the look and feel when its UI is installed, so it does not inherit from the panel around it. Merely setting a foreground on mainPane would therefore leave an ordinary label unchanged. The colour has to be put on the label itself.

Take a table with selection background (0, 0, 128) and selection foreground white, and a getComponents that returns one fresh label with the default black foreground. Rendered with isSelected true, the present code gives a (0, 0, 128) panel with black text, which is barely readable. With the new code the label gets white before it is added. With isSelected false it gets table.getForeground(), the partner of the background already in use there. That can shift unselected label text slightly when the table's foreground differs from the label default, and I accept it as the consistent choice.

Not every component should be recoloured. A component that paints its own background, such as an opaque panel or a typical push button, does not sit on the selection colour, and white text on a light button would be a new fault. So I stop at opaque components, including everything inside them, and below that I only touch JLabel instances. Buttons keep their text colour, including the blue ones from the helper factories. I still descend into transparent containers, since a label in a non-opaque panel is drawn over the cell just like a direct one.

A subclass may also have chosen a colour deliberately, say red for an overdue item. Swing has a convention for telling the two apart: defaults installed by the look and feel implement UIResource, and colours set by the application normally do not. I recolour a label only if it has no foreground of its own or if its foreground is a UIResource. A label set to Color.red stays red whether selected or not.

The same convention solves reuse. Nothing forces getComponents to build new labels each time, so a subclass may hand back the same instance for many rows. If I set a plain white colour in a selected row, the next render would take it for a deliberate choice and leave it white in an unselected row. Wrapping the table's colour in ColorUIResource keeps the label recognisable as ours to change. A table can also have a null selection foreground, and that constructor cannot take null, so in that case I clear the label's foreground and let it inherit.

To make that inheritance meaningful, I set the chosen foreground on mainPane and on the renderer panel too. It also covers components that have no foreground of their own. For everything with an installed default it changes nothing, which is why it complements the per-label step and cannot replace it.

The disabled state is the second half of the same gap. Swing's table UI ignores mouse input on a disabled table, so a click on a painted button goes nowhere, yet the button is drawn as if it worked. While table.isEnabled() is false I disable each supplied component and its nested Swing children. Nested children matter because disabling a container in Swing does not disable what it holds.

Reuse makes this part more delicate than the colours, because a boolean carries no mark of who set it. Calling setEnabled(table.isEnabled()) on everything would be short, but it would switch on a button that the subclass had disabled for its own reasons. So I remember only those components that were enabled and that the renderer itself turned off, and I turn exactly those back on at the next render.

The moment of that restore matters. It has to happen before getComponents runs, so that a subclass which decides the enabled state of a reused button on every render has the last word. Restoring after the call could overwrite a fresh decision. I also do it just after mainPane.removeAll(), and I apply colour and disabled state before each component is added. At both points the component is normally detached, so its property changes do not queue repaints through the table.

With values: the table is disabled and the subclass returns button A, enabled, and button B, which it has disabled itself. Today A is painted enabled and B disabled. Under the new lines both are painted disabled and only A is remembered. Once the table is enabled again, the next render switches A back on before getComponents is asked, and B stays as the subclass left it. The remembered list never grows beyond the contents of one render, which mainPane keeps referenced anyway.

The in-place editor is affected too. I know that PanelEditor obtains its component from this same render method and passes true for both isSelected and hasFocus. A cell being edited therefore already shows the selection background, and its labels will now carry the matching text colour. The signature, the returned component, the order of components and the maximum size taken from r all remain as they are. The class comment and the description of getComponents need a sentence each, because subclass authors should know that what they supply is adjusted.

Tests should pin down a default label in selected and unselected rows, a label with its own colour, and one label instance rendered selected and then unselected with a custom selection foreground that is not a UIResource. They should also check that an opaque child and a label within it are left alone, and that a null selection foreground does not throw. For the disabled state, the A and B case above with reused instances is the important one, plus a subclass that disables A itself just as the table becomes enabled again.

@@ -1,7 +1,9 @@
 /*
  * Abstract table cell renderer that draws a row of components supplied per cell by subclasses. On
  * every render the inner panel is emptied, refilled from getComponents and coloured from the
- * table's selection or normal background. The helper factories build flat blue-text buttons,
+ * table's selection or normal colours. Labels lying directly on the cell take the matching text
+ * colour, and the components look disabled while the table is disabled. Colours and disabled
+ * states chosen by a subclass are kept. The helper factories build flat blue-text buttons,
  * optionally with an arrow icon, and pass each to installActionListener for subclass click wiring.
  */
 package bb.gui.swing.renderer;
@@ -15,15 +17,20 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellRenderer;
 
 import twaver.swing.SingleFiledLayout;
@@ -49,6 +56,11 @@
      * cap this panel's maximum size.
      */
     private Rectangle r = null;
+    /**
+     * Components of the latest render that were enabled and got switched off only because the table
+     * is disabled. The next render switches them on again.
+     */
+    private List<JComponent> disabledByTable = new ArrayList<JComponent>();
 
     public PanelRenderer() {
         // In TableLayout sizes, -1 fills and -2 takes the preferred size. The middle row holds
@@ -70,24 +82,74 @@
     public Component getTableCellRendererComponent(final JTable table, Object value, boolean isSelected,
                                                    boolean hasFocus, final int row, final int column) {
         mainPane.removeAll();
+        // Must come before getComponents, so that a subclass has the last word on reused components.
+        restoreEnabled();
         r = table.getCellRect(row, column, false);
         Collection<JComponent> buttons = getComponents(table, value, row, column);
+        Color background = isSelected ? table.getSelectionBackground() : table.getBackground();
+        Color foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
         if (buttons != null) {
             Iterator<JComponent> it = buttons.iterator();
             while (it.hasNext()) {
                 JComponent com = it.next();
+                applyForeground(com, foreground);
+                if (!table.isEnabled()) {
+                    disableWithTable(com);
+                }
                 mainPane.add(com);
             }
         }
-        if (isSelected) {
-            mainPane.setBackground(table.getSelectionBackground());
-            setBackground(table.getSelectionBackground());
-        } else {
-            mainPane.setBackground(table.getBackground());
-            setBackground(table.getBackground());
-        }
+        mainPane.setBackground(background);
+        setBackground(background);
+        mainPane.setForeground(foreground);
+        setForeground(foreground);
         setMaximumSize(new Dimension(r.width, r.height));
         return this;
+    }
+
+    /**
+     * Gives labels that lie directly on the cell background the matching table foreground. Opaque
+     * components paint their own background and are skipped with all they contain, and a colour
+     * set by a subclass is kept. The new colour is a UIResource, so that a reused label is still
+     * recognised as recolourable on the next render.
+     */
+    private void applyForeground(JComponent com, Color foreground) {
+        if (com.isOpaque()) {
+            return;
+        }
+        boolean ownColor = com.isForegroundSet() && !(com.getForeground() instanceof UIResource);
+        if (com instanceof JLabel && !ownColor) {
+            com.setForeground(foreground == null ? null : new ColorUIResource(foreground));
+        }
+        Component[] children = com.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof JComponent) {
+                applyForeground((JComponent) children[i], foreground);
+            }
+        }
+    }
+
+    /**
+     * Disables a component and its children, remembering only those that were enabled before.
+     */
+    private void disableWithTable(JComponent com) {
+        if (com.isEnabled()) {
+            com.setEnabled(false);
+            disabledByTable.add(com);
+        }
+        Component[] children = com.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof JComponent) {
+                disableWithTable((JComponent) children[i]);
+            }
+        }
+    }
+
+    private void restoreEnabled() {
+        for (JComponent com : disabledByTable) {
+            com.setEnabled(true);
+        }
+        disabledByTable.clear();
     }
 
     protected JButton createButtonWithoutIcon(final JTable table, String text, final int row, final int column) {
@@ -125,7 +187,9 @@
 
     /**
      * Called on each render with the cell's value and position. A null result leaves the panel
-     * empty; otherwise components are added in iteration order.
+     * empty; otherwise components are added in iteration order. Non-opaque labels without a colour
+     * of their own take the table's text colour, and all components are disabled for as long as
+     * the table is. The same instances may be returned again on later renders.
      */
     protected abstract Collection<JComponent> getComponents(JTable table, Object value, final int row, final int column);
 
